The member centre loads member data only once, when the screen opens. After a pay result arrives, it keeps showing the membership level from before the purchase until the user leaves and returns, so a paying user may think the payment failed. The page should bring itself up to date after a pay result, without the plan list shifting sideways again when the new data arrives.

In addObservable, the member observer and the pay observer are attached, and viewModel.load() is then called once. The pay observer is PayResultListener, a singleton object that holds no reference to the activity. It can therefore announce a payment elsewhere, but it cannot ask this screen to fetch anything. Nothing in addObservable requests member data again, so the level read into vipLevel stays the one fetched at opening. That value probably drives the badge and the membership text, which means the screen contradicts the purchase the user has just made.

The simplest cure is to call viewModel.load() again when a non-null pay result arrives, because the member observer already knows how to apply a fresh Member. I prefer this to working out the new level locally, since the level and the plan list should come from the same source as on opening. PayResultListener stays as it is, and an anonymous listener forwards every result to it before reloading. Putting the reload inside the singleton would require giving it a reference to the view model, which would defeat its purpose. The anonymous listener does capture the view model, but the member observer beside it already captures the activity itself.

A reload exposes a second problem in the member observer. Each result with a non-empty list schedules smoothScrollBy(150, 0) after 100 ms, and that scroll is relative. With two such results, the present lines request 150 px twice, 300 px in total if the list has room, so the plans would slide again just after payment. I keep a scrollScheduled property in the observer object and schedule the scroll only while it is false. With the same two results, the list is filled twice but only one 150 px scroll is requested. The property is set only inside the non-empty branch, so if the first result is null or has an empty list, the first usable list still gets its opening scroll.

Take a user whose level is 0 on opening and who then receives a non-null pay result. Today load() has run once and vipLevel remains 0. With the change, load() runs a second time, and the observer receives whatever level the member data then holds. If the pay result is null, it is still forwarded to PayResultListener and no reload happens, so the page stays as it was. The reload cannot loop, provided load() does not itself produce a pay result, which is probably so but worth checking in the view model.

A test should pin down that a non-null pay result causes exactly one further load() and still reaches PayResultListener, and that a null one causes no further load(). It should also deliver two non-empty member results and check that the adapter receives both lists while the scroll is requested once. An empty list followed by a filled one should still scroll once.

@@ -119,18 +119,25 @@
 
     override fun addObservable(viewModel: MemberCenterViewModel) {
         viewModel.getMemberData().observe(object : ResultListener<Member> {
+            // The scroll below is relative, so it is scheduled only for the first filled list. A
+            // reload must not push the list further.
+            private var scrollScheduled = false
+
             override fun onResult(member: Member?) {
                 member?.let {
                     val list = it.list
                     if (CollectionHelper.isNotEmpty(list)) {
                         adapter.setNewData(list)
-                        // Handler() binds to the main looper here. After 100 ms the list scrolls
-                        // 150 px horizontally, past the newly set data.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                dataBinding.rvMember.smoothScrollBy(150, 0)
-                            }
-                        }, 100)
+                        if (!scrollScheduled) {
+                            scrollScheduled = true
+                            // Handler() binds to the main looper here. After 100 ms the list
+                            // scrolls 150 px horizontally, past the newly set data.
+                            Handler().postDelayed(object : Runnable {
+                                override fun run() {
+                                    dataBinding.rvMember.smoothScrollBy(150, 0)
+                                }
+                            }, 100)
+                        }
                     }
 
                     val vipLevel = it.level
@@ -162,11 +169,16 @@
             }
         })
 
-        // PayResultListener is a singleton object that holds no reference to this activity. A null
-        // result posts nothing.
-        viewModel.getPayData().observe(PayResultListener)
+        // PayResultListener is a singleton object that holds no reference to this activity, so the
+        // reload of this page is requested here. A null result posts nothing and reloads nothing.
+        viewModel.getPayData().observe(object : ResultListener<PayResult> {
+            override fun onResult(result: PayResult?) {
+                PayResultListener.onResult(result)
+                if (result != null) viewModel.load()
+            }
+        })
 
-        // Loading starts only after both observers are attached.
+        // The opening load is requested only after both observers are attached.
         viewModel.load()
     }
 
